The binding for item_sy_child_channel gives poor failures when a layout and the code that binds it disagree. If the logo view exists but has the wrong class, or the root is not a LinearLayout, a bare cast failure appears that never says which view or what was expected. If the id's resource name cannot be resolved, that lookup failure replaces the real missing-view error. Inflating with attachToParent set but no parent fails inside addView after inflation. Every failure should say what is wrong in terms of this layout, keeping the exception types callers may catch today.

The binding has four ways to fail, and all of them are about this one layout, item_sy_child_channel. Its root is expected to be a LinearLayout and it must hold an RCImageView with the id iv_channel_logo. When the layout file and the Java class drift apart, the exceptions from bind and inflate are the only clue a developer gets. Right now only one of those paths has a readable message, and even that one can be lost.

In bind, the child lookup result is cast straight to RCImageView. The existing comment admits that a view with the right id but the wrong class produces a ClassCastException instead of the missing-id error. That exception carries only whatever text the runtime gives the cast. It does not say that this is the iv_channel_logo lookup of this binding. The root cast to LinearLayout in the return line has the same problem. If someone changes the root of the layout to a ConstraintLayout, the failure points at a cast and says nothing about the layout.

The missing-id path builds its message with view.getResources().getResourceName(id). That call throws Resources.NotFoundException when the name cannot be resolved, for example when the view being bound comes from a different resource table than the id. In that case the helpful "Missing required view with ID" NullPointerException is never built, and the caller sees a resource lookup failure that hides the actual problem.

In inflate, a true attachToParent with a null parent is only caught when parent.addView runs. By then the layout has already been inflated, and the failure is a plain NullPointerException from a call on null. The comment above it says a non-null parent is needed but nothing enforces it.

My aim is to make every one of these messages name the layout, the id and the types involved, without changing which exception class comes out. Callers that catch NullPointerException or ClassCastException around binding should keep working. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but that would change behaviour nobody asked to change. So I check with instanceof and throw ClassCastException or NullPointerException myself, each with a message. I also keep the order of the checks. A missing child is still reported before anything else. A wrong child type comes next, and the root type is checked last, just as the root cast used to run only after a child had been found. A layout with both a missing logo and a wrong root therefore still yields the missing-id NullPointerException.

Resolving the name moves into a small private static helper, describeId. It tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-id message and the wrong-type message use the helper, so they name the id the same way and neither can be hijacked by a lookup failure. I considered catching the exception inline in the missingId path only, but the wrong-type message needs the same name, and two copies of the try block would drift.

Here is an example. Suppose the layout declares iv_channel_logo as a plain android.widget.ImageView. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the binding. With the change, it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably in the form package:id/iv_channel_logo, then " must be an RCImageView but was android.widget.ImageView". In a second example the logo is missing and getResourceName cannot resolve the id. Today Resources.NotFoundException escapes. Afterwards the caller gets "Missing required view with ID: 0x" plus the id in hex, as a NullPointerException.

In inflate, I check attachToParent together with a null parent before inflating. It throws a NullPointerException whose message says attachToParent was true with no parent for item_sy_child_channel. The comment about the parent gets a clause saying this is checked up front. The old comment beside the cast in bind becomes false once the cast is guarded, so I replace it with one explaining why the wrong-type case still uses ClassCastException. I also expand the Javadoc of bind to list both exceptions and what their messages contain. Correct calls behave exactly as before: with a LinearLayout root and an RCImageView child, bind returns the same binding and inflate still attaches only when asked.

Tests should pin down four cases. A root with the right id on an ImageView gives a ClassCastException whose message contains "must be an RCImageView" and the found class name. A FrameLayout root around a valid RCImageView gives a ClassCastException mentioning LinearLayout. A missing child still gives a NullPointerException that starts with "Missing required view with ID: ". Calling inflate with attachToParent set to true and a null parent gives a NullPointerException before any inflation, which can be checked with a mock inflater that is never called. The hex fallback is harder to provoke with real resources and probably needs a view whose Resources throws for that id.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
   public static ItemSyChildChannelBinding inflate(
       @NonNull LayoutInflater inflater , @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation. The view is attached afterwards,
-    // and only when attachToParent is true, which needs a non-null parent.
+    // and only when attachToParent is true, which needs a non-null parent; that is checked before
+    // inflating so the failure says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_sy_child_channel");
+    }
     View view = inflater.inflate(R.layout.item_sy_child_channel, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -41,23 +47,49 @@
     return bind(view);
   }
 
-  /** Binds the view. */
+  /**
+   * Binds the view.
+   *
+   * @throws NullPointerException if no view with ID iv_channel_logo is found; the message names the
+   *     id, or gives it in hex when its resource name cannot be resolved
+   * @throws ClassCastException if that view is not an RCImageView or the root is not a
+   *     LinearLayout; the message names the expected and the actual type
+   */
   @NonNull
   public static ItemSyChildChannelBinding bind(@NonNull View view) {
     int id;
     missingId: {
       id = R.id.iv_channel_logo;
-      // If a view with this id exists but is not an RCImageView, the cast throws
-      // ClassCastException rather than the missing-id NullPointerException.
-      RCImageView ivChannelLogo = (RCImageView) ViewBindings.findChildViewById(view, id);
-      if (ivChannelLogo == null) {
+      View ivChannelLogoView = ViewBindings.findChildViewById(view, id);
+      if (ivChannelLogoView == null) {
         break missingId;
       }
+      // A view with this id that is not an RCImageView is a layout mismatch, not a missing view,
+      // so it keeps failing with ClassCastException, but one that names the id and the found type.
+      if (!(ivChannelLogoView instanceof RCImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(view, id)
+            + " must be an RCImageView but was " + ivChannelLogoView.getClass().getName());
+      }
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_sy_child_channel must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+      }
 
-      return new ItemSyChildChannelBinding((LinearLayout) view, ivChannelLogo);
+      return new ItemSyChildChannelBinding((LinearLayout) view, (RCImageView) ivChannelLogoView);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Names an id for error messages, falling back to hex when its resource name is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public ItemSyChildChannelBinding(@NonNull LinearLayout rootView,
